When a deepLink url names an app that is installed but cannot open the given do_url, for example because the user has an older version of it, tapping the link does nothing and gives no feedback. In that case please bring the user to the app's own start screen, without the link's extra parameters. Links that open properly today should behave as they do now.

The class handles an installed package by sending an ACTION_VIEW intent for do_url restricted to that package, and hands the original url to MarketLauncher when the package is missing. Between those two outcomes is a third that goes nowhere: the package is there, but startActivity throws because no activity in it accepts the uri, or because the matching one may not be started from outside. The catch block prints a stack trace if FeatureFlags.DEBUG is set and otherwise does nothing, so the user taps and the screen stays as it was.

The link has already told us which app the user is meant to reach, so the sensible second choice is that app's launcher screen. Sending the user to the store instead would reuse the not-installed path, but the app is already on the device, and an update would not necessarily make the uri work. Dropping the package restriction and letting any app take the uri would go against what do_pkg asks for. The platform's getLaunchIntentForPackage gives exactly the entry point I want, so I need no new url parameter and no new import.

I put the fallback in the existing catch rather than querying the package manager beforehand. A resolve check would miss an activity that resolves but refuses to start, while the exception covers both cases. It also means a successful launch runs the same calls as now. The extras stay off the fallback intent: they were written for the screen behind do_url, and a launcher activity has no reason to expect them. The debug stack trace still prints first, so the original cause remains available.

Take do_pkg=com.example.player and do_url=player:item, with that app installed but declaring nothing for the player scheme. At present startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the fallback, the same exception leads to the launch intent for com.example.player and its start screen appears. If the app does declare the scheme, startActivity returns normally and the fallback is never reached.

Some packages have no launcher activity, a plug-in or a keyboard for instance, and then getLaunchIntentForPackage returns null; I log that and stop, which leaves the user where they are today. The second launch can fail as well, so it gets its own try with the same debug-only trace, and no launch exception escapes to the caller. I add the NEW_TASK flag explicitly because the context may not be an Activity. The handler is created with a no-argument constructor and added to a composite handler, and that keeps working. A test should pin down three cases: a successful view intent starts only one activity, a throwing one is followed by the launcher intent without extras, and a null launch intent ends quietly.

@@ -2,7 +2,8 @@
  * Handles urls with the exact, case-sensitive scheme "deepLink", reading the target package from
  * do_pkg and the target uri from do_url. If the package is installed, it sends an ACTION_VIEW
  * intent for that uri restricted to that package, carrying every other query parameter as a string
- * extra. If the package is not installed, the original url is handed to MarketLauncher instead.
+ * extra. If that intent cannot be started, the package's launcher screen is opened instead, without
+ * the extras. If the package is not installed, the original url is handed to MarketLauncher instead.
  */
 package com.dorvito.capturefree.recorder.base.router.plugin;
 
@@ -85,9 +86,29 @@
         // Activity.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A failed launch is swallowed, and the stack trace is printed only when
-            // FeatureFlags.DEBUG is set.
+            // A failed launch falls back to the package's launcher screen, and the stack trace is
+            // printed only when FeatureFlags.DEBUG is set.
             context.startActivity(viewIntent);
+        } catch (Exception e) {
+            if (FeatureFlags.DEBUG) {
+                e.printStackTrace();
+            }
+            startLauncherIntent(context, pkgName);
+        }
+    }
+
+    // The extras of the deepLink url are meant for the do_url screen, so they are not passed here.
+    private void startLauncherIntent(Context context, String pkgName) {
+        Logger.log(TAG, "deeplink failed, open launcher screen");
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                // Some packages, such as plug-ins, have no launcher activity.
+                Logger.log(TAG, "no launcher screen:" + pkgName);
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             if (FeatureFlags.DEBUG) {
                 e.printStackTrace();
